VoiceAdapter reads the conversation's voice messages once, when it is constructed, and never again. A voice message that arrives while the list is open gets no row, and one that is deleted keeps its row, until the screen builds a new adapter and loses its place in the list. The adapter should offer a reload() that a screen can call on the main thread to bring the rows up to date. Rows whose message is still there should be left undisturbed, and overlapping calls should end with the latest result. Constructing the adapter should still load the list.

Today the only read of the conversation engine sits in the init block. It launches a coroutine on GlobalScope, filters the engine's items down to those whose content is VoiceContent, and then launches a second coroutine on Dispatchers.Main that calls messages.addAll(voices) and notifyDataSetChanged(). Nothing can start that sequence a second time, so the adapter holds a snapshot taken at construction. Anything that happens in the conversation afterwards is missing from the list.

The load therefore has to move out of init into something a screen can call, and init has to call it so that construction behaves as it does now. The fragment that uses this adapter constructs it as VoiceAdapter(peer!!) and keeps it in a nullable field. That constructor call stays valid, and the field gives the fragment something to call reload() on later. When the fragment should do so, perhaps on resume, is a separate decision for that screen.

Simply making the init body callable is not enough, because it appends. Take a conversation whose voice messages have the rids 11 and 12. After construction the list holds 11 and 12. If a message with rid 13 arrives, the present list still holds two entries, and running the same body again would leave 11, 12, 11, 12, 13, which is five entries. With the new code, reload() replaces the contents, so the list becomes 11, 12, 13 and the adapter reports one insertion at position 2.

Clearing the list and calling notifyDataSetChanged() would also give the right entries, but it tells the RecyclerView that every row may have changed, so every visible row is bound again. For a voice row that is a poor outcome: binding probably resets the voice view, and a user may be listening to it at that moment. DiffUtil comes with the recyclerview library the adapter already extends, and it turns the two lists into precise insert, remove and move notifications. If 11 is deleted instead, the adapter reports one removal at position 0 and leaves the row for 12 bound as it is.

The comparison uses rid for identity, since each row is a voice view bound to the message rid. For the same reason two entries with the same rid count as having the same contents: binding the row again would pass the view the same rid. I don't want to compare the content objects, because the engine may well hand out new instances on each read, and then every row would look changed. Whether the voice view follows a message whose content changes under the same rid, for example once an upload finishes, still has to be checked, but a bound row gets no new binding for that today either.

Once a load can be started repeatedly, loads can overlap. Two reads on the default dispatcher may finish in either order, and an older result could then overwrite a newer one. I keep the Job of the current load and cancel it when the next one starts. For that to cover the main thread step as well, the step has to belong to the same coroutine, so withContext(Dispatchers.Main) takes the place of the separate GlobalScope.launch, which cancelling the outer job would not reach. Since reload() is meant to be called on the main thread, and the list is filled there too, a cancelled load either has already finished filling the list or never touches it.

When the list is still empty, I keep addAll followed by notifyDataSetChanged(). This is exactly what the first load does now, so opening the screen looks the same and no insert animation is introduced. There is also nothing to preserve when no rows exist. A reload() issued before the first load finishes cancels that load, and its own result then fills the empty list through the same branch.

The diff itself runs on the main thread. Computing it in the background would mean comparing against a copy of messages that could be out of date when the result is applied, and the voice messages of one conversation are probably few enough for this not to matter. The header comment and the comment on messages both describe a single load started from init, so they need to describe repeated loads. The comment on reload() has to state the main thread requirement, because both the Job field and the list rely on it.

A test should pin down that construction alone still fills the list, that a reload after 13 is added gives 11, 12, 13 without duplicates and with a single insertion at position 2, and that a reload after 11 is deleted gives a single removal at position 0. It should also check that a reload with nothing changed in a non-empty list sends no notification, and that two quick calls leave only the second result in place.

@@ -1,8 +1,9 @@
 /*
  * Lists one conversation's voice messages in a RecyclerView, and each row is a voice view bound to
- * the message rid. On construction, a background coroutine reads the conversation engine's items
- * and keeps only those with VoiceContent. It then appends them on the main thread and refreshes
- * the whole list. Rows stay absent until that load finishes. Each row's tinting swaps the primary
+ * the message rid. On construction, and again on every reload(), a background coroutine reads the
+ * conversation engine's items and keeps only those with VoiceContent. The rows are then brought in
+ * line with the result on the main thread. Rows stay absent until the first load finishes. Each
+ * row's tinting swaps the primary
  * color and white between the play icon and its background, depending on night mode.
  */
 package im.actor.sdk.controllers.media.adapter
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.entity.Message
@@ -26,15 +28,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceAdapter(private val peer: Peer) : RecyclerView.Adapter<VoiceAdapter.VoiceHolder>() {
 
   /**
-   * Only the loader started in init writes to this list, and it does so on the main thread.
-   * getItemCount and onBindViewHolder read it, so the count is zero until the load posts.
+   * Only a load started by reload writes to this list, and it does so on the main thread.
+   * getItemCount and onBindViewHolder read it, so the count is zero until the first load posts.
    */
   private val messages = ArrayList<Message>()
+
+  /** The most recently started load. A newer load cancels it, so an older result never wins. */
+  private var loading: Job? = null
 
   inner class VoiceHolder(private val binding: VoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,18 +79,58 @@
 
 
   init {
+    reload()
+  }
+
+  /**
+   * Reads the conversation's voice messages again and brings the rows in line with them. Rows whose
+   * message is still there are not bound again. Call it on the main thread.
+   */
+  fun reload() {
+    loading?.cancel()
     // The filtering runs off the main thread, on the default dispatcher that GlobalScope.launch
     // uses.
-    GlobalScope.launch {
+    loading = GlobalScope.launch {
       val voices =
         ActorSDKMessenger.messenger().moduleContext
           .messagesModule.getConversationEngine(peer).items.filter { it.content is VoiceContent }
-      // Filling the list and the notify call have to run on the main thread, so both are posted
-      // there.
-      GlobalScope.launch(Dispatchers.Main) {
-        messages.addAll(voices)
-        notifyDataSetChanged()
+      // Filling the list and the notify calls have to run on the main thread. Staying in this
+      // coroutine lets a newer load cancel that step too.
+      withContext(Dispatchers.Main) {
+        showVoices(voices)
       }
     }
   }
+
+  private fun showVoices(voices: List<Message>) {
+    if (messages.isEmpty()) {
+      messages.addAll(voices)
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(VoiceDiff(messages, voices))
+    messages.clear()
+    messages.addAll(voices)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private class VoiceDiff(private val before: List<Message>, private val after: List<Message>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return before.size
+    }
+
+    override fun getNewListSize(): Int {
+      return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return before[oldItemPosition].rid == after[newItemPosition].rid
+    }
+
+    // A row is bound by rid alone, so the same rid needs no new binding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
+  }
 }
